When a brand is tapped in the vehicle selection list, the shading doesn't move. The previously chosen row stays grey and the newly chosen row stays white until those rows scroll off screen and are bound again. The list therefore shows a different selection from the one the screen actually holds.

After a tap, the row that lost the selection should go back to white and the row that gained it should turn grey straight away. The tap should still reach the same listener with the same item and position. Taps that don't change the selection shouldn't redraw anything.

Right now `onBindViewHolder` decides a row's colour from `VehiclerSelectionActivity.selectedCompany` at the moment the row is bound. It compares that company's code with the item's code, ignoring case. The tap is handed to a `BrandClickListener` built with the adapter, the item and the bound position. From what I know of the program, that listener calls `adapter.listener.onItemClick(item, position)`, and the activity's listener probably updates `selectedCompany`. The comment above the check says it plainly: a change to `selectedCompany` shows only on rows that are bound again afterwards. Nothing in the adapter asks for a rebind after a tap, so the old and new rows keep their stale background.

Take a list of three brands where row 0 is currently selected. The user taps row 2. The listener sets `selectedCompany` to brand 2. On screen, row 0 is still grey and row 2 is still white. Only once row 0 scrolls away and back does it turn white, and the same goes for row 2 turning grey. With the new behaviour the same tap leaves row 0 white and row 2 grey at once, and row 1 is not touched.

The adapter can't know in advance what the listener will do with the tap. Because of that, I don't want to guess the new selection from the tapped item. Instead I look at `selectedCompany` before and after the delegate runs. A private `findSelectedPosition` scans `brands` and returns the index of the first row that matches, or `RecyclerView.NO_POSITION` when nothing matches or nothing is chosen yet. I compute it once before the delegate's `onClick` and once after. Only if the two differ do I call `notifyItemChanged` for the old and the new index. Existing bind logic then repaints those two rows, because `onBindViewHolder` already sets both grey and white explicitly. If the listener refuses a brand, or the user taps the row that is already selected, the two positions are equal and nothing is redrawn.

There is an obvious alternative: call `notifyDataSetChanged` after every tap. That would rebind every visible row, drop item animations, and repaint rows that didn't change. Another option is for the adapter to write `selectedCompany` itself. That would move a decision that belongs to the activity into the list and could conflict with whatever the listener does. Comparing before and after keeps the activity in charge and touches at most two rows.

To keep the scan and the shading in agreement, I move the comparison into a private `isSelected(SupportedItem)`. Both `onBindViewHolder` and `findSelectedPosition` use it, so the null check and the case-insensitive code match live in one place. The bind result for any single row is unchanged. I also rewrite the comment that currently admits the stale shading, since it would become false, and I add a line to the class header about the refresh.

For the click, I keep constructing `BrandClickListener` exactly as today, with `this`, `item` and `position`. I hold it as a `View.OnClickListener`. That type already works because it is passed to `setOnClickListener` now. I wrap it in an anonymous listener that records the previous position, forwards the click, then refreshes. The outer listener receives the same item and position as before, so the activity sees no difference in what reaches it.

There are a few edge cases. The listener might replace or shrink `brands` during the tap and call `notifyDataSetChanged` itself. In that case the previous index could be out of range, and an out-of-range `notifyItemChanged` can unsettle RecyclerView. So I only notify the previous index when it is still below `brands.size()`. The current index comes from a fresh scan, so it is always in range. If the listener finishes the activity, the extra notifications are harmless. If two brands ever shared a code, bind would shade both while the scan returns only the first match. Brand codes are probably distinct, so I accept that limit rather than tracking every row's state.

One thing stays as it is: the `position` given to `BrandClickListener` is the one captured at bind time. Changing that is a separate concern and would alter what the listener receives.

A test should bind a list of three brands with the first selected. It should fake a listener that sets `selectedCompany` to the tapped item and perform a click on the third row. It should then check that `notifyItemChanged` fires for positions 0 and 2 and not for 1, and that rebinding those rows gives white and grey respectively. A second case should tap the already selected row and check that no item change is dispatched. A third should use a listener that leaves `selectedCompany` untouched and check the same. A fourth should start with `selectedCompany` null and check that a tap selecting row 1 notifies only position 1.

@@ -2,7 +2,8 @@
  * Lists supported brands as rows of name and icon, shading the row whose code matches the brand
  * held in VehiclerSelectionActivity.selectedCompany. Each row's tap goes through a
  * BrandClickListener to the listener given to the constructor, which receives the SupportedItem
- * and its position.
+ * and its position. After a tap the adapter redraws the row that lost the shade and the row that
+ * gained it, so the highlight follows selectedCompany without waiting for a rebind.
  */
 package app.ui;
 
@@ -38,10 +39,9 @@
         // Utils.getDrawable resolves the item's img value against the context, and Glide loads the
         // result into the icon.
         Glide.with(context).load(Utils.getDrawable(context,item.getImg())).into(holder.icon);
-        // The null check covers the state before any brand has been chosen, and codes are compared
-        // ignoring case. A change to selectedCompany shows only on rows that are bound again
-        // afterwards.
-        if (VehiclerSelectionActivity.selectedCompany != null && VehiclerSelectionActivity.selectedCompany.getCode().equalsIgnoreCase(item.getCode())) {
+        // isSelected covers the state before any brand has been chosen and compares codes ignoring
+        // case. Taps refresh the rows whose shading changes, so the shade moves right away.
+        if (isSelected(item)) {
             holder.itemView.setBackgroundColor(context.getColor(R.color.grey_dark_fofo));
         } else {
             // Both branches set a color because RecyclerView reuses holders; without the white
@@ -49,7 +49,15 @@
             holder.itemView.setBackgroundColor(context.getColor(R.color.pure_white));
         }
 
-        holder.itemView.setOnClickListener(new BrandClickListener(this, item, position));
+        final View.OnClickListener brandClickListener = new BrandClickListener(this, item, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = findSelectedPosition();
+                brandClickListener.onClick(v);
+                refreshSelection(previous);
+            }
+        });
     }
 
     @NonNull
@@ -70,6 +78,34 @@
         return brands.size();
     }
 
+    private boolean isSelected(SupportedItem item) {
+        return VehiclerSelectionActivity.selectedCompany != null
+                && VehiclerSelectionActivity.selectedCompany.getCode().equalsIgnoreCase(item.getCode());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSelected(brands.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the row that was shaded before the tap and the row shaded now, if they differ.
+    private void refreshSelection(int previous) {
+        int current = findSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < brands.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
